The operator tests pin the IMSI mapping down with a single prefix per operator: 46020 for one, 46006 for another, 46011 for the third. Every other network code an operator is known by goes unchecked. A prefix that drops out of the lookup, or lands on the wrong operator, would pass unnoticed. The SIM-absent fallback and the large-screen fallback are likewise checked against only one IMSI. I want the tests to cover every network code each operator is expected to use. That means correct mapping with a ready SIM, the provider name for each, and the default when the SIM is absent or the device is a tablet.

Today `providerNameAndOperatorFromImsi` calls `operator` once per operator type. The IMSI 460201234567890 must give `CHANNEL_ID_cmcc`, 460061234567890 must give `CHANNEL_ID_unicom`, 460111234567890 must give `CHANNEL_ID_telecom`, and 310260000000000 must give `CHANNEL_ID_default`. The comment above those lines says the type is chosen from the IMSI's leading digits. The utility therefore probably holds a set of five-digit codes per operator, and the test touches one entry of each set. Each set is really several codes, so the check is thin.

The two fallback checks are thinner still. With `SIM_STATE_ABSENT`, only 460001234567890 is shown to fall back to default. The large-screen test `tabletIsDefaultOperator` uses the same single IMSI. A gate placed after the prefix match for some operators, or missing for one branch, would slip through both.

I want a shared list of prefixes per operator that every one of these checks runs over. CMCC gets 46000, 46002, 46007 and 46020. Unicom gets 46001 and 46006. Telecom gets 46003, 46005 and 46011. These are the codes each operator is publicly known to use, and the file already leans on several of them: 46000 is described as an IMSI that would otherwise match, and 46003 and 46007 are read as provider names. I keep the lists as static arrays beside the fields. The ready-SIM case, the absent-SIM case and the tablet case then all read the same set, and a code added later is added once.

A small helper, `assertOperator(expected, prefixes...)`, builds an IMSI from each prefix plus the digits 1234567890, runs it through the existing `operator` helper, and checks the result. The assertion message names the prefix, so a failure says which code was misread. Without the message, a loop of nine assertions would fail with bare numbers.

I considered writing one `assertEquals` line per prefix, as the test does now. With three scenarios that would be over twenty near-identical lines. It would also invite the lists to drift apart between the ready, absent and tablet cases, which is exactly the gap I want closed.

The three existing single-operator lines fold into the table rather than disappearing. `assertOperator(CHANNEL_ID_cmcc, CMCC)` still checks 460201234567890, and the other two likewise still check 460061234567890 and 460111234567890. No existing assertion is lost. The foreign IMSI 310260000000000 and the too-short "4600" check stay as they are. The 46000 line in the absent block also stays, so the comment there only needs widening from "an IMSI" to every prefix.

Under the current lines, 460021234567890 with a ready SIM is never looked at. Under the new lines it must give `CHANNEL_ID_cmcc`. A loop over all three arrays must also show `getProvidersName` returning "46002", the first five digits, in line with the comment that opens the test. Once the SIM is switched to absent, 460051234567890 must give `CHANNEL_ID_default`, where today only 460001234567890 is tried.

In the tablet test, the SIM state is set to ready as before. Every prefix must then fall back to default, not just 46000. If the utility's lists are narrower than these, say missing 46005, the test will name the prefix, and the list or the expectation gets settled there. The helper is the only new callable, and it is private to the test.

@@ -43,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowTelephonyManager phone =
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+
+    /** IMSI prefixes (country and network code) that each operator type is expected to cover. */
+    private static final String[] CMCC = {"46000", "46002", "46007", "46020"};
+    private static final String[] UNICOM = {"46001", "46006"};
+    private static final String[] TELECOM = {"46003", "46005", "46011"};
 
     @After
     public void clearProxy() {
@@ -68,6 +73,14 @@
         return Yodo1OperatorUtils.getOperatorType(app);
     }
 
+    /** Reads the operator type for an IMSI built from each prefix and checks it against expected. */
+    private void assertOperator(int expected, String... prefixes) {
+        for (String prefix : prefixes) {
+            // the message names the prefix, so a failure shows which code was misread
+            assertEquals("IMSI prefix " + prefix, expected, operator(prefix + "1234567890"));
+        }
+    }
+
     @Test
     public void providerNameAndOperatorFromImsi() {
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -76,10 +89,29 @@
         assertEquals("46007", Yodo1OperatorUtils.getProvidersName(app));
         // The operator type is chosen from the IMSI's leading digits; an IMSI that matches no
         // known prefix gives CHANNEL_ID_default.
-        assertEquals(Yodo1OperatorUtils.CHANNEL_ID_cmcc, operator("460201234567890"));
-        assertEquals(Yodo1OperatorUtils.CHANNEL_ID_unicom, operator("460061234567890"));
-        assertEquals(Yodo1OperatorUtils.CHANNEL_ID_telecom, operator("460111234567890"));
+        // Every known network code of an operator is checked, not just one.
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_cmcc, CMCC);
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_unicom, UNICOM);
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_telecom, TELECOM);
         assertEquals(Yodo1OperatorUtils.CHANNEL_ID_default, operator("310260000000000"));
+        for (String[] prefixes : new String[][] {CMCC, UNICOM, TELECOM}) {
+            for (String prefix : prefixes) {
+                phone.setSubscriberId(prefix + "1234567890");
+                assertEquals(prefix, Yodo1OperatorUtils.getProvidersName(app));
+            }
+        }
+        // too short to hold a provider code
+        phone.setSubscriberId("4600");
+        assertNull(Yodo1OperatorUtils.getProvidersName(app));
+
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // With the SIM absent, no provider name is read and the operator falls back to default,
+        // even for every IMSI prefix that would otherwise match.
+        assertNull(Yodo1OperatorUtils.getProvidersName(app));
+        assertEquals(Yodo1OperatorUtils.CHANNEL_ID_default, operator("460001234567890"));
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_default, CMCC);
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_default, UNICOM);
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_default, TELECOM);
         // too short to hold a provider code
         phone.setSubscriberId("4600");
         assertNull(Yodo1OperatorUtils.getProvidersName(app));
@@ -111,6 +143,10 @@
     public void tabletIsDefaultOperator() {
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals(Yodo1OperatorUtils.CHANNEL_ID_default, operator("460001234567890"));
+        // a large screen falls back to default for every operator's prefixes, not just one
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_default, CMCC);
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_default, UNICOM);
+        assertOperator(Yodo1OperatorUtils.CHANNEL_ID_default, TELECOM);
     }
 
     @Test
